The phase pace can be set from the app to any whole number, and every loaded board stores it as it comes. Zero, negative or absurdly large percentages have no sensible meaning for a pace. Nothing rejects them, and the app is never told that the value was refused. The call also reports success and refreshes the boss bars when no dimension was actually loaded to receive the value. The pace should be limited to a sane range and out-of-range requests refused with a clear status. Success should only be reported when at least one board took the value.

The handler has three jobs. It reports a default pace, it applies a new pace through `describe`, and it reports game status through `getOptions`. The pace is in per cent and, going by the fallback in `getDefaultValue`, 100 is the neutral value. `describe(int port)` takes whatever integer arrives. It looks up the server and walks `Dimensions.DIMENSIONS`. For every level the server has loaded, it calls `setHeight(port)` on the board's game and marks the saved data dirty with `m_77762_()`. After the loop it logs, refreshes the boss bars and returns null, which callers read as success.

The first weakness is that there is no check on `port`. A value of 0, -50 or 100000 goes straight into `setHeight` on every board and is then saved with the world, because the data is flagged as changed. I do not know exactly how the game turns the pace into block counts or timings, but a pace of zero or below almost certainly either stalls the phases or produces nonsense. Once saved, that value survives restarts. The return contract already has a status string for "could not apply", so a refusal can be expressed without inventing a new channel.

The second weakness sits in the same method. When the server is up but none of the listed dimensions is loaded, every iteration hits `continue`. Even then the method still logs that the pace was set, calls `BossBarManager.updateBossBars` and returns null. The caller is told the value was applied when nothing was written anywhere. Counting the boards that were actually updated, and returning `NO_GAME` when that count is zero, keeps the existing status vocabulary and makes the answer honest.

For the range I choose 10 to 1000 per cent. That brackets the neutral 100 generously in both directions: a tenth of normal speed is already glacial and ten times normal is already frantic. It also keeps zero and every negative value out. I keep the bounds as package-visible constants next to `NO_GAME`, so the documentation and any test can refer to them by name. A refused value gets a new status, "fuera-de-rango", in the same lowercase hyphenated Spanish style as "sin-partida". That lets the app tell "your number is wrong" apart from "there is no game".

An alternative the code seems to invite is to clamp the incoming value silently instead of refusing it. I reject that for writes. If the user types 5000 and the board quietly stores 1000, the app shows one thing while the game does another, and the user gets no feedback. Refusing keeps the stored value unchanged and gives the app a status it can show.

For reads, clamping is the right tool. `getDefaultValue` returns the overworld board's stored height as is, and a world saved before this change might hold a pace outside the new range. If the app takes that value as the starting point and sends it back unchanged, it would now be refused, which is a confusing loop. So `getDefaultValue` reports the stored value clamped into range. Submitting the shown value then always succeeds and repairs the stored pace. The no-server fallback of 100 already lies inside the range and stays as it is.

I validate before looking up the server. The range check does not depend on any game state, and an invalid number is invalid whether or not a game is running. As a result, an out-of-range value with no server running now yields "fuera-de-rango" where it used to yield "sin-partida". I think that is the more useful answer, and the javadoc of `describe` will say so. The refusal gets a warning in the log with the bounds, so a server operator can see why an app request had no effect. The success log line keeps its exact text and is only reached once at least one board was written. The boss bar refresh also only happens after a real update, which avoids a pointless refresh when nothing changed.

Two small helpers keep the logic in one place: `isValidPace` for the inclusive range check used by `describe`, and `clampPace` for `getDefaultValue`. Both are package-visible static methods so tests can pin them down directly without a server. `getOptions` does not deal with the pace and needs no change. The class javadoc and the `describe` javadoc must be updated, since both now promise something different. The comment in `getDefaultValue` about the fallback must mention the clamping.

Some examples. Today `describe(0)` with the overworld loaded stores 0 on that board, marks it dirty, logs "Ritmo de las fases al 0 %" and returns null. After the change it logs a warning, touches nothing and returns "fuera-de-rango". `describe(150)` behaves exactly as before when at least one dimension is loaded: it stores 150, marks the data dirty, logs, refreshes the bars and returns null. If the server is running but no listed dimension is loaded, the same call used to return null and now returns "sin-partida". For reads, a board whose stored height is 4 used to report 4 as the default and now reports 10. A stored 100 still reports 100, and 2000 reports 1000.

Tests should pin the boundaries exactly. 10 and 1000 are accepted; 9 and 1001 are refused with "fuera-de-rango". Negative values and zero are refused. On a refusal no board changes. `clampPace` maps values below, inside and above the range to 10, the value itself and 1000. The case with a running server but no loaded dimension should return "sin-partida" and should not refresh the boss bars. The registration through `new OneBlockApi()` under "oneblock.ritmo" is unaffected, since the constructor, the setting id and the method signatures stay the same.

@@ -13,7 +13,7 @@
 
 /**
  * Settings handler for the oneblock game: exposes the phase pace (ritmo) as an editable
- * value and reports the current game status.
+ * value, limited to MIN_RITMO..MAX_RITMO per cent, and reports the current game status.
  */
 public final class OneBlockApi implements SettingsRegistry.SettingHandler {
 
@@ -22,26 +22,46 @@
 
     /** Status returned when there is no running game to apply a value to. */
     static final String NO_GAME = "sin-partida";
+
+    /** Status returned when the requested pace lies outside MIN_RITMO..MAX_RITMO. */
+    static final String OUT_OF_RANGE = "fuera-de-rango";
+
+    /** Slowest accepted pace, in per cent. */
+    static final int MIN_RITMO = 10;
+
+    /** Fastest accepted pace, in per cent. */
+    static final int MAX_RITMO = 1000;
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public int getDefaultValue() {
         MinecraftServer server = getServer();
         // Falls back to 100 per cent when no server is running or the settings aren't loaded yet.
+        // A stored pace outside the accepted range is reported clamped into it, so sending the
+        // shown value back is always accepted.
         return server == null ? 100
-                : OneBlockEvents2.getIsland(server.m_129783_()).getGame().getHeight();
+                : clampPace(OneBlockEvents2.getIsland(server.m_129783_()).getGame().getHeight());
     }
 
     /**
-     * The value is stored as the pace through setHeight; returns null once applied, or NO_GAME
-     * when there is no server.
+     * The value is stored as the pace through setHeight; returns null once applied to at least
+     * one board, OUT_OF_RANGE when the pace lies outside MIN_RITMO..MAX_RITMO (checked before
+     * anything else, so also without a server), or NO_GAME when there is no server or no loaded
+     * dimension to apply it to.
      */
     @Override
     public String describe(int port) {
+        if (!isValidPace(port)) {
+            LOGGER.warn("[oneblock] Ritmo {} % rechazado: debe estar entre {} y {} %", port,
+                    MIN_RITMO, MAX_RITMO);
+            return OUT_OF_RANGE;
+        }
         MinecraftServer server = getServer();
         if (server == null) {
             return NO_GAME;
         }
+        int updated = 0;
         // Apply the new pace to the board of every loaded dimension
         for (var dimension : Dimensions.DIMENSIONS) {
             var level = server.m_129880_(dimension);
@@ -53,6 +73,11 @@
             island.getGame().setHeight(port);
             // Flags the board's saved data as changed after the edit.
             island.m_77762_();
+            updated++;
+        }
+        // Without any loaded dimension nothing was written, so report it as no game.
+        if (updated == 0) {
+            return NO_GAME;
         }
         LOGGER.info("[oneblock] Ritmo de las fases al {} % desde la app", port);
         // Called once after every board is updated, so the boss bars show the new pace.
@@ -90,4 +115,14 @@
         // no game.
         return server != null && OneBlockEvents2.getSettings() != null ? server : null;
     }
+
+    /** Whether the pace, in per cent, lies within MIN_RITMO..MAX_RITMO, both included. */
+    static boolean isValidPace(int pace) {
+        return pace >= MIN_RITMO && pace <= MAX_RITMO;
+    }
+
+    /** The pace, in per cent, moved into MIN_RITMO..MAX_RITMO. */
+    static int clampPace(int pace) {
+        return Math.max(MIN_RITMO, Math.min(MAX_RITMO, pace));
+    }
 }
